When a Wi-Fi scan comes in with no connected network, the home/work handler marks the user as away at once, even if the previous event placed them at home or work. A short Wi-Fi dropout is therefore enough to lose the state. Whoever sets up the handler should be able to say how many such scans in a row are tolerated before the user counts as away. A connection to some other network should still count as away immediately, and so should a departure. Unless the option is set, behaviour must stay exactly as it is today.

The scan path starts with at_place as false and raises it only inside the branch for a connected network that is present. Every other scan falls past that branch, and the comment there says what follows: the store is marked inactive while homeWorkPlace keeps its old value. So the handler remembers the network across a gap but forgets that the user was there. One scan taken while the phone is reconnecting has the same effect as the user walking out.

Two different situations lead to that same result, and they are not equally strong evidence. Being connected to a network that matches neither saved key says positively that the user is on some other Wi-Fi. Having no connected network says very little, since the radio may have dropped for a moment. I want tolerance only for the second case. A different network keeps going through the existing comparison and marks the store inactive straight away, whatever the allowance is.

The option belongs on the Builder next to the other settings, as a plain count with the int default of 0. VisitsModeManagerConfig already carries tuning values and would be another home for it, but that would mean a new member on a class other code probably shares, for something only this handler needs. A time window is also possible, but it needs a clock or event timestamps, and nothing in the scan handling here uses either. Counting consecutive scans relies only on what the handler already receives.

While the allowance lasts, the scan method counts the miss and returns before the flag is written. I prefer leaving the flag alone to writing true, because writing true would turn an inactive store active on no evidence at all. If the store was inactive, it stays inactive; if it was active, it stays active. The early return leaves only the private scan method, so whatever the handler does after reading an event still happens.

Take an allowance of 2 with the store active at home, followed by three scans without a connected network. Under the present lines the first of them already gives inactive. Under the new lines missedScans goes from 0 to 1 and then to 2 with the flag still active, and the third finds 2 < 2 false, falls through and marks the store inactive. With the default of 0, the first test is 0 < 0, also false, so the first such scan marks it inactive just as now. A negative value behaves like 0, so the setter needs no extra check.

The count has to start over at the right moments. A scan with a present connected network resets it, so a miss, a reconnect and two more misses stay within an allowance of 2. A visit event has to reset it too: if the allowance was used up earlier and a visit tagged home then sets the store active, the next dropout would otherwise end that state immediately. Resetting on a departure is harmless, because the departure has just written inactive and tolerated scans leave it that way.

The count lives in the handler, not in the store, so a newly built handler starts at zero. If the store keeps its flag across a restart, which is probably so, an old active flag can survive for up to the allowed number of unconnected scans. That is a bounded delay and only for those who opt in. ModeConfigurator builds the handler through setModeStorage on the Builder, and that chain compiles and works unchanged because the new setter is optional. The opening comment says the latest event always wins, which is no longer quite true, so it has to mention the exception.

Tests should pin down the default, where one unconnected scan gives inactive; an allowance of 2, where the flag is untouched for two scans and goes inactive on the third; and both resets, by a matching scan and by a tagged visit after the allowance is spent. They should also check that a scan connected to an unknown network gives inactive at once while allowance remains, and that unconnected scans after a departure never make the store active.

@@ -4,7 +4,8 @@
  * prediction. A scan remembers the connected network in homeWorkPlace and marks the store active
  * if that network matches the saved session or pending session key. A visit tagged home or work
  * saves the remembered network into the session or the pending session key. Both paths write the
- * same active flag, so the latest event wins.
+ * same active flag, so the latest event wins. The one exception is a scan without a connected
+ * network: the builder can allow a number of these in a row to leave the flag as it is.
  */
 package com.nornera.android.location.detection;
 
@@ -29,6 +30,15 @@
    * tagged visits store no key.
    */
   WifiKey homeWorkPlace;
+  /**
+   * How many scans in a row may lack a connected network before the store is marked inactive. With
+   * 0 the first such scan marks it inactive.
+   */
+  private int toleratedMissedScans;
+  /**
+   * Tolerated scans without a connected network since the last connected scan or visit.
+   */
+  private int missedScans;
   private VisitsModeManagerConfig modeParams;
   private LocationStateStore modeStorage;
   private int modeValue;
@@ -62,6 +72,7 @@
     this.modeParams = builder.modeParams != null ? builder.modeParams : new VisitsModeManagerConfig();
     this.modeStorage = builder.modeStorage;
     this.modeValue = builder.modeValue;
+    this.toleratedMissedScans = builder.toleratedMissedScans;
   }
 
   private static Set<MeaningfulTimeData> createExcludedHours()
@@ -77,10 +88,19 @@
     boolean at_place = false;
 
     WifiKey connectd = WifiUtils.findConnectedNetwork(scanResults);
-    // With no connected network, or one that is not present, at_place stays false and the store is
-    // marked inactive, while homeWorkPlace keeps its old value.
-    if (connectd != null && connectd.isPresent())
-    {
+    boolean connected = connectd != null && connectd.isPresent();
+    // A short dropout says little about where the user is, so the flag is left as it is until the
+    // allowance is used up. It is not set to true, as the store may be inactive already.
+    if (!connected && missedScans < toleratedMissedScans)
+    {
+      missedScans++;
+      return;
+    }
+    // Past the allowance, with no connected network or one that is not present, at_place stays
+    // false and the store is marked inactive, while homeWorkPlace keeps its old value.
+    if (connected)
+    {
+      missedScans = 0;
       homeWorkPlace = connectd;
       WifiKey visit = modeStorage.getSession();
       WifiKey pending = modeStorage.getPendingSession();
@@ -99,6 +119,8 @@
     // updateFromPlaceTypes, so no key is saved on a departure.
     home_work = !leaving && updateFromPlaceTypes(departureEvent.getUserContextSet());
     modeStorage.setActive(home_work);
+    // The visit settles the flag afresh, so the scans after it get the full allowance.
+    missedScans = 0;
   }
 
   // Uses the visit's user contexts to detect a home/work place.
@@ -192,6 +214,17 @@
     private VisitsModeManagerConfig modeParams;
     private LocationStateStore modeStorage;
     private int modeValue;
+    private int toleratedMissedScans;
+
+    /**
+     * Sets how many scans in a row may lack a connected network before the user counts as away.
+     * The default is 0. A scan connected to another network counts as away regardless.
+     */
+    public Builder setToleratedMissedScans(int toleratedMissedScans)
+    {
+      this.toleratedMissedScans = toleratedMissedScans;
+      return this;
+    }
 
     public Builder setModeParams(VisitsModeManagerConfig modeParams)
     {
